The expert video entry on the discovery tab shows the raw number of pending Q&A and new-arrival push notifications. Nothing bounds it: a user who ignores the pushes for a while ends up with 150 or 1234 in what is a small badge, which probably overflows or gets clipped. The count should be capped for display, showing something like "99+" once it passes a limit, as most badges do. The limit should default to 99, and the host screen should be able to change it or turn the cap off.

Right now refreshPoint queries the push notification table for "MEDIAS_QANDA" and "MEDIAS_NEW_ARRIVAL", adds the two lists together, and when the combined size is above zero it hides the red dot, makes numberText visible and writes "" + (videos.size()) into it. There is no upper bound anywhere in that path, so the text grows with however many notification rows are stored. With 2 Q&A and 1 new-arrival rows the badge reads "3", which is fine. With 150 rows it reads "150", and nothing stops it from reaching four digits.

numberText is found under R.id.txtNumberPoint next to the red-dot layout, so it is probably a small circular badge laid out for one or two digits. A long number there either widens the badge or gets cut off, and in both cases the exact figure is no use to the user. What actually matters is that there is a lot waiting. The usual convention is to show the cap followed by a plus sign, so I want 99 as the default cap and "99+" for anything above it.

I also want the cap to be adjustable, because both host activities create this fragment and call refreshPoint on it, and one of them may want a different limit or no limit. I'll add a public setMaxBadgeCount, plus a matching getter, that stores the value in an instance field initialised from a DEFAULT_MAX_BADGE_COUNT constant of 99. A value of zero or less turns the cap off and shows the full count. That gives a caller a plain way to get today's behaviour back without a second flag. The setter only stores the value and does not redraw. Calling refreshPoint from the setter would also send the "new_message_notify" broadcast, which is a side effect a configuration call should not have. The new cap takes effect on the next refreshPoint, which already runs on every resume and every visible hint, and callers can call refreshPoint themselves.

The formatting goes into a small private formatBadgeCount(int) method instead of inline in refreshPoint. That keeps the branch structure of refreshPoint as it is, with only the setText argument changing, and gives the cap rule one place to live if another counter needs it later. The rule is a strict comparison: a count equal to the cap still shows as a plain number, and only a count above it gets the plus. With the default cap, 99 rows show "99", 100 rows show "99+" and 42 rows show "42". With the cap set to 0 or -1, 150 rows show "150", as they do today.

The other branches of refreshPoint don't change. When the count is zero and the "_NEW_VIDEO_RESOURCE" preference is set, the red dot with its picture still shows, numberText is still emptied and hidden, and the final branch still hides both. The broadcast is still sent after whichever branch ran. The fragment uses the count only for the text and the check against zero, so capping it only changes what is displayed. Any listener of "new_message_notify" probably reads its own data instead of this text. The laboratory rows only have red dots and no numbers, so they are unaffected.

For callers nothing changes unless they opt in. The existing calls to refreshPoint, clearUi and the constructor compile as before. Counts up to 99 look exactly as they do now, and only counts of 100 or more look different, which is the point of the task. The setter is new public API and no existing call site depends on it.

I'm leaving the "" + count concatenation in place rather than switching to another conversion, to match the way the line is written today, so the uncapped output is character for character the same. The capped output is maxBadgeCount + "+", which for a cap of 99 is "99+". The existing comment in refreshPoint about 2 plus 1 giving 3 is still true, and I'll add a line next to the setText call saying that large counts are capped.

A test should pin down the boundaries of formatBadgeCount: with the default cap, 0, 1, 99, 100 and a large value such as 1234, checking "99" against "99+" exactly at the edge. After setMaxBadgeCount(0) and after a negative value, large counts should come out unchanged. After a custom cap such as 9, 10 should give "9+". A fragment-level test would seed 150 notification rows, call refreshPoint, and check that numberText is visible with "99+", that the red dot is gone, and that the broadcast is still sent.

@@ -54,12 +54,20 @@
 
     private final static Logger logger = LoggerFactory.getLogger(DiscoveryFragment.class);
 
+    private final static int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private RelativeLayout doctorPlayLayout;
     private RelativeLayout heartDiseaseLayout;
 
     private RelativeLayout redPointLayout;
     private TextView numberText;
     private ImageView pictureView;
+
+    /**
+     * Largest notification count shown as a plain number on the expert video entry; larger counts
+     * show as this value followed by "+". Zero or less shows the full count.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     private LinearLayout pluginContainer;
 
@@ -210,7 +218,8 @@
             if (videos.size() > 0) {
                 redPointLayout.setVisibility(View.GONE);
                 numberText.setVisibility(View.VISIBLE);
-                numberText.setText("" + (videos.size()));
+                // Counts above maxBadgeCount are capped, for example 150 shows as "99+".
+                numberText.setText(formatBadgeCount(videos.size()));
             } else if (SessionManager.getSharedPrefs(getActivity()).getBoolean(SessionManager.userId + "_NEW_VIDEO_RESOURCE", false)) {
                 redPointLayout.setVisibility(View.VISIBLE);
                 numberText.setVisibility(View.GONE);
@@ -230,6 +239,30 @@
         } catch (Exception e) {
             logger.error("Exception", e);
         }
+    }
+
+    /**
+     * Sets the largest notification count that the expert video entry shows as a plain number;
+     * larger counts show as that number followed by "+". Zero or less turns the cap off. The new
+     * cap applies from the next refreshPoint.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        logger.debug("Max badge count is {}.", maxBadgeCount);
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * For example with the default cap 99, a count of 42 gives "42", 99 gives "99" and 150 gives
+     * "99+".
+     */
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount)
+            return maxBadgeCount + "+";
+        return "" + count;
     }
 
     /**
